Each row in this list carries a delete icon, but tapping it only pops up the "删除图片" toast and the picture stays where it is. A screen that wants deletion to work has no way to hear about the tap. Let a screen opt in: it is told which string and row were tapped and decides whether that row goes. If it agrees, the row disappears from the view and from the list the screen handed over, and the toast follows; if it declines, nothing changes and no toast shows. Screens that don't opt in keep today's behaviour.

The delete icon promises something the adapter does not do. Its click handler consists of a single toast, and the comment above it says outright that the list stays as it is. The toast text means "delete picture", so a user who taps the icon is told about a deletion while the row sits there unchanged. The handler also has no outlet to the outside: the hosting screen cannot learn that the icon was tapped, let alone which string it belonged to.

I do not want to make the icon delete unconditionally. The adapter holds only strings, and whether one of them may go is the screen's decision: there may be a file behind it, or the screen may be showing something read-only. Existing screens also get a harmless toast today, and turning that into a real removal would surprise them. So deletion has to be opt-in, and with nobody opted in the handler must do exactly what it does now.

The shape I settle on is a small listener that receives the position and the string and returns a boolean. Returning true means the adapter takes the row out; returning false leaves everything alone. A void callback would push the removal and the matching notification onto every screen, which is easy to get half right. With a boolean, the list change and the notification stay together in the adapter, and the screen only supplies the decision and any side effect of its own.

The list itself needs a word of care. The setter keeps the caller's list rather than copying it, so removing a row removes it from the object the screen passed in. I think that is the right outcome, because sharing is already the contract and a private copy made at deletion time would silently split the two apart. It does mean a screen that opts in must pass a modifiable list; a fixed-size one from Arrays.asList would throw on removal. I state both facts in the comment on setDataList, since they are what a caller would otherwise trip over.

The same setter brings a subtler hazard: it swaps the list without notifying. Between the swap and the next refresh, the rows on screen still show the old strings while the field already points at the new list. A position taken from a tapped row may then be past the end of the new list, or it may land on a different string. Deleting by position alone could crash or, worse, remove something the user never saw. So before asking the listener I check that the position is inside the list and that the string at that position equals the one the row shows.

The position has to be read at the moment of the tap and not remembered from binding. After a single-row removal, the rows below shift up without necessarily being bound again, so a stored index would be off by one. The holder's getAdapterPosition accounts for that, and it returns NO_POSITION when the row is already on its way out or the whole data set has been invalidated. Treating that value as "ignore the tap" also covers a quick second tap on a row that is animating away.

Take a list of "a.jpg", "b.jpg", "c.jpg" and a tap on the icon in the second row. Under the present handler the toast shows and the list still has three entries. With a listener that returns true, it is called with position 1 and "b.jpg", the list becomes "a.jpg", "c.jpg", the view is told that item 1 is removed, and then the toast shows. With a listener that returns false, three entries remain and no toast appears.

For the stale case, suppose those three rows are on screen, the screen swaps in a list holding only "x.jpg" and has not refreshed yet, and the user taps the second icon. Position 1 is not below the new size of 1, so the tap is dropped before the listener is consulted. A tap on the first row is dropped as well, because "a.jpg" does not equal "x.jpg". I compare through TextUtils.equals so that a null entry does not break the check.

For the notification I use notifyItemRemoved instead of the full rebind that setLoadState performs. Only one row changes, and the item count already comes straight from the list's size, so the two agree as soon as the entry is gone. The toast comes after the removal, which makes its text true at that point. One thing the listener must not do is alter the list itself and then return true, as that would take out a second entry; the interface comment says so. A screen that wants a confirmation dialog can return false and handle the removal once the user answers.

Tests should pin down the default first: with no listener, a tap shows the toast and leaves the list untouched. Then come the agreeing and declining cases, checking the contents of the caller's own list and not just the item count. A swapped but unrefreshed list should prove that the listener is never called, and two deletions in a row should show that the second one hits the string the user tapped. The file's opening comment also describes the icon as showing only a toast, so it has to mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Lists strings, each row showing one string with a delete icon beside it. Tapping the text opens
  * SingePicShowActivity with that string under "album_singe_uri"; tapping the icon shows a short
- * "删除图片" toast. setDataList swaps the list without notifying, and setLoadState rebinds every row.
+ * "删除图片" toast. With an OnDeleteListener set, the icon asks it first, and the row is removed before
+ * the toast if it agrees. setDataList swaps the list without notifying, and setLoadState rebinds
+ * every row.
  */
 package com.selvabex.app.patrol.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
     private final int TYPE_DEL = 6;
     private Activity mContext;
     private List<String> dataList;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Decides what a tap on a row's delete icon does.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called before anything is removed. The listener must not change the list itself when it
+         * returns true, since the adapter then removes the entry.
+         *
+         * @return true to have the row removed, false to keep it
+         */
+        boolean onDelete(int position, String item);
+    }
 
     private class DelHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -46,8 +63,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon tap shows the toast alone; the list stays as it is.
-                    Toast.makeText(mContext,"删除图片",Toast.LENGTH_SHORT).show();
+                    if (deleteListener == null) {
+                        // Without a listener the icon tap shows the toast alone; the list stays as it is.
+                        showDeleteToast();
+                        return;
+                    }
+                    deleteRow(getAdapterPosition(), bean);
                 }
             });
             name.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +99,19 @@
     }
 
     /**
-     * Keeps the caller's list and does not notify the RecyclerView.
+     * Keeps the caller's list and does not notify the RecyclerView. With an OnDeleteListener set,
+     * deleted rows are removed from this same list, so it must be modifiable.
      */
     public void setDataList(List<String> list){
         this.dataList = list;
+    }
+
+    /**
+     * Makes the delete icon remove its row whenever the listener agrees. With null, the default,
+     * the icon only shows its toast.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public RedactListAdapter(Activity context) {
@@ -112,6 +142,24 @@
         return dataList.size();
     }
 
+    private void deleteRow(int position, String shown) {
+        // setDataList does not notify, so a row may still show a string of the previous list.
+        // Such a tap is ignored rather than removing something else.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()
+                || !TextUtils.equals(shown, dataList.get(position))) {
+            return;
+        }
+        if (deleteListener.onDelete(position, shown)) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+            showDeleteToast();
+        }
+    }
+
+    private void showDeleteToast() {
+        Toast.makeText(mContext,"删除图片",Toast.LENGTH_SHORT).show();
+    }
+
     public void setLoadState(int loadState) {
         notifyDataSetChanged();
     }
